The password change screen leaves no trace of what happened. When a user says the change "did nothing", we cannot tell whether a local check stopped the request, whether the server rejected it, or whether the screen was closed while the request was still running. Validation failures and server failures only show a toast. I want a readable log of each attempt: why an attempt was refused before sending, when a request goes out, how long it took and how it ended. I also want a warning if the screen goes away mid-request. Entered passwords must never appear in the log.

Today onClick runs a chain of checks on three trimmed strings: olPwd, setPwd and reSetPwd. The first three checks each stop on an empty field with a short toast and an early return. After that, a mismatch between setPwd and reSetPwd gives pwd_not_match, and a failed RegexUtil.regexPassword gives a long pwd_limit toast. Only when all of these pass does the code call presenter.updatePass and then showWaitDialog. The result comes back through loadSuccess or showToast. Both hide the dialog and show a toast. Apart from that, none of these paths leaves any record.

That is the gap. A toast is gone after a few seconds and never reaches logcat. From the device log alone there is no way to tell "the user typed mismatching passwords" from "the server refused the old password" or "the request never came back". The screen also has an exit path that matters here. onNavigationBack calls finish() and onDestroy runs, but nothing checks whether a request is still in flight when either happens. If the presenter's result then arrives at a dead activity, nothing explains it.

I am using android.util.Log with a private TAG constant. The activity already depends on the Android framework, and a tag filter is the normal way to pull one screen's story out of logcat. I am not sending these messages through BaseApp or the presenter. Those are for user-facing text, and the diagnostics should not change what the user sees. Every toast, its duration and its string resource stay exactly as they are.

The one firm rule is that no password text is logged. That covers the entered strings and anything derived from them, such as their lengths. Rejections go through a small private logRejected(field, reason) helper, so every refusal line has the same shape: "password update not sent: <field> <reason>". The field is a fixed label such as "old password" or "repeated password". The reason is a fixed phrase such as "is empty", "does not match its repeat" or "fails RegexUtil.regexPassword". Keeping these literals in one helper makes it hard to slip a variable into the message later. It also keeps each check to a single extra line.

To time the request, I keep a private long mRequestStartedAt. It is set from SystemClock.elapsedRealtime() just before updatePass is called, and 0 means no request is pending. I chose elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A helper, requestElapsedMs, returns the elapsed milliseconds, or -1 when nothing is pending. That way a log line never shows a huge meaningless number computed from 0.

loadSuccess logs at info level that the update succeeded after N ms and that all activities are being finished before login opens. It clears mRequestStartedAt at the top, before finishAllActivity. The order matters. finishAllActivity probably finishes this activity too, which leads to onDestroy. If the field were still set at that point, onDestroy would print a false "destroyed while pending" warning on every successful change.

showToast logs the message at warning level. I am not sure every call of showToast comes from a failed updatePass, since the presenter might use it for other messages. So it checks mRequestStartedAt. When a request is pending, it logs "password update failed after N ms: msg". Otherwise it logs the message as arriving with no pending request. In both cases it clears the field and then hides the dialog and toasts as before. The message itself comes from the presenter and is already shown to the user, so logging it reveals nothing new.

onNavigationBack and onDestroy both warn when mRequestStartedAt is non-zero. That flags the case where the user leaves the screen while the wait dialog is up and the result has nowhere to go. onDestroy logs before super.onDestroy(), in case the base class tears down anything that the log call or a later addition might touch. Neither method changes its behaviour: finish() and super.onDestroy() are still called unconditionally.

A second tap on tv_commit while a request is outstanding is also worth recording. The wait dialog probably blocks touches, but nothing in onClick guarantees that. So when the final branch runs with mRequestStartedAt already set, it logs a warning with the previous request's age before sending again. It does not block the second send, because that would change behaviour that callers and users rely on. The order of updatePass and showWaitDialog stays the same.

Here is one example. Take an old password "old1", a new password "abc" and a repeat "abd". Today the user sees the pwd_not_match toast and the log stays empty. With the change, the toast is the same, and logcat gains one debug line: "password update not sent: new password does not match its repeat". For an accepted pair, the log gains "sending password update" at info level. It is later followed by either "password update succeeded after 840 ms, finishing all activities and opening login" or the failure line carrying the server's message, with the number being whatever elapsedRealtime measured.

A test should pin down several things. Each validation branch still shows its original toast and sends nothing. No log line ever contains the text typed into any of the three fields. loadSuccess clears the pending marker before activities are finished, so a successful change produces no destroy warning. showToast with no pending request logs the message without a failure duration. The only new dependency is the platform's Log and SystemClock classes, and both need imports. No public name changes, so the generated view binding still calls onClick as it does now. SettingsActivity starts the screen the same way it does today.

@@ -7,7 +7,9 @@
  */
 package com.calmevel.android.k3a.http.app.user.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +45,37 @@
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = "UserPaswordSetActivity";
+
     private UserPresenterImpl presenter;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment updatePass was sent, or 0 while no request is
+     * pending. Only used to time and trace the request in the log.
+     */
+    private long mRequestStartedAt;
+
     private void onNavigationBack(View view) {
+        if (mRequestStartedAt != 0) {
+            Log.w(TAG, "navigating back while password update is pending for "
+                    + requestElapsedMs() + " ms");
+        }
         finish();
+    }
+
+    /**
+     * Records why onClick refused to send the request. Only fixed labels are logged, never the
+     * text entered in any of the password fields.
+     */
+    private void logRejected(String field, String reason) {
+        Log.d(TAG, "password update not sent: " + field + " " + reason);
+    }
+
+    /**
+     * Milliseconds since updatePass was sent, or -1 when no request is pending.
+     */
+    private long requestElapsedMs() {
+        return mRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
     @Override
@@ -72,29 +101,40 @@
         //确认密码
         String olPwd = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(olPwd)) {
+            logRejected("old password", "is empty");
             BaseApp.toastShort(R.string.please_input_orginal_pwd);
             return;
         }
         String setPwd = mEtSetPwd.getText().toString().trim();
         if (TextUtils.isEmpty(setPwd)) {
+            logRejected("new password", "is empty");
             BaseApp.toastShort(R.string.please_input_login_pwd);
             return;
         }
         String reSetPwd = mEtComfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(reSetPwd)) {
+            logRejected("repeated password", "is empty");
             BaseApp.toastShort(R.string.please_input_password_again);
             return;
         }
         // The match is checked before the format, so "abc" against "abd" reports a mismatch
         // whether or not either fits the pattern.
         if (!setPwd.equals(reSetPwd)) {
+            logRejected("new password", "does not match its repeat");
             BaseApp.toastShort(R.string.pwd_not_match);
         } else if (!RegexUtil.regexPassword(setPwd)
                 || !RegexUtil.regexPassword(reSetPwd)) {
+            logRejected("new password", "fails RegexUtil.regexPassword");
             // Uses a long toast, unlike the other checks, to give more time to read the password
             // rules.
             BaseApp.toastLong(R.string.pwd_limit);
         } else {
+            if (mRequestStartedAt != 0) {
+                Log.w(TAG, "password update sent again while previous one is pending for "
+                        + requestElapsedMs() + " ms");
+            }
+            Log.i(TAG, "sending password update");
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             // Both the new password and its repeat are sent along with the old one.
             presenter.updatePass(olPwd,setPwd,reSetPwd);
             showWaitDialog();
@@ -102,6 +142,11 @@
     }
     @Override
     public void loadSuccess(Object data) {
+        Log.i(TAG, "password update succeeded after " + requestElapsedMs()
+                + " ms, finishing all activities and opening login");
+        // Cleared before finishAllActivity so the resulting onDestroy does not warn about a
+        // pending request.
+        mRequestStartedAt = 0;
         hideWaitDialog();
         BaseApp.toastShort(R.string.set_success);
         // Every activity AppManager tracks is closed before LoginActivity starts, so no screen
@@ -112,12 +157,22 @@
 
     @Override
     public void showToast(String msg) {
+        if (mRequestStartedAt != 0) {
+            Log.w(TAG, "password update failed after " + requestElapsedMs() + " ms: " + msg);
+        } else {
+            Log.w(TAG, "message without pending password update: " + msg);
+        }
+        mRequestStartedAt = 0;
         hideWaitDialog();
         BaseApp.toastShort(msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (mRequestStartedAt != 0) {
+            Log.w(TAG, "destroyed while password update is pending for "
+                    + requestElapsedMs() + " ms");
+        }
         super.onDestroy();
     }
 }
